A screen-off check that is still waiting on the IO pool when its session finishes is carried out anyway. The monitor is then told that the session has finished and is asked to handle a screen-off for that same session afterwards, so it may be left watching for a session that no longer exists. A check should count only for the session in which it was requested: if that session finishes first, the check should be dropped. Checks whose session is still running, and checks requested after a finish, must work as they do today.

The problem is one of ordering. `triggerScreenOffCheck` does nothing on the calling thread except post a task to the IO pool, and that task calls `handleScreenOff(backgroundAction)` on the monitor whenever it happens to run. The `SessionState.FINISH` branch of the subscriber calls `onSessionFinish()` on the same monitor as soon as the event is delivered. Nothing connects the two paths. If FINISH is delivered while the check is still queued, the monitor sees `onSessionFinish()` first and `handleScreenOff` second. I have not checked what the monitor does internally, but `onSessionFinish()` is probably where it stops its work, so the late call probably starts that work again with no session behind it.

The task only looks at the feature state before it calls the monitor, and the feature state says nothing about the session. What is missing is a record of which session the request belonged to. I keep a counter, `finishedSessionsCount`, which goes up by one on every FINISH. The value is read on the calling thread when the check is requested and compared again when the task is about to call the monitor. If the two values differ, at least one session has finished in between and the check is stale.

The simpler choice would be a boolean such as "session active", set from the events on the session bus. I prefer the counter for two reasons. A boolean cannot tell the old session from a new one: if one session finishes and another starts before the queued task runs, the flag is true again and the stale check goes through. A boolean would also need a correct initial value. The controller is created on first request by the service locator, so a session may already be running when it subscribes, and a flag starting as false would wrongly block checks. The counter needs no such knowledge, because only a change in its value matters.

Comparing alone is not enough, since FINISH could still arrive between the comparison and `handleScreenOff`. I therefore put the comparison and the call under `sessionLock`, and do the increment and `onSessionFinish()` under the same lock. Either the monitor gets the check first and the finish afterwards, or the finish comes first and the check is dropped. The price is that the thread delivering FINISH may wait for a `handleScreenOff` call in progress. That call should be short, but this still has to be checked in the monitor. The feature lookup stays outside the lock, and the caller of `triggerScreenOffCheck` only reads a `@Volatile` field, so it never waits for the lock.

Take a check requested while the counter is 0, with the feature enabled and FINISH delivered before the task runs. Under the present lines the monitor receives `onSessionFinish()` and then `handleScreenOff(backgroundAction)`. Under the new lines FINISH raises the counter to 1, the task compares 1 with the 0 it was given, and the monitor receives only `onSessionFinish()`. If a new check is then requested, it carries 1, matches 1, and reaches the monitor as it does today.

Some details need care. The counter and the lock must be declared above the `init` block, because the subscriber uses them and could in principle be called as soon as it is registered. The service locator hands out one shared controller, so one counter per instance is enough. `triggerScreenOffCheck` stays an expression that ends in `PoolProvider.postIOTask`, which keeps its return type whatever that is. The header comment describes when the check runs, so it has to mention the new condition.

A test should hold back the posted task and run it by hand. It should pin down that a FINISH before the task leads to no `handleScreenOff` call, that a task with no FINISH in between leads to exactly one, that a check requested after a FINISH still gets through, and that other session states do not cancel a waiting check. It should also confirm that `onSessionFinish()` reaches the monitor on every FINISH, whether or not a check was waiting.

@@ -2,7 +2,8 @@
  * Passes a background action to a screen-off monitor and tells that monitor when a session
  * finishes. The monitor is built lazily from the application context. It is null when there is no
  * context, and then every call does nothing. The check runs on the IO pool, and only while the
- * SCREEN_OFF_MONITOR feature is enabled.
+ * SCREEN_OFF_MONITOR feature is enabled. A check belongs to the session it was requested in: if
+ * a session finishes before the check reaches the monitor, the check is dropped.
  */
 package com.instabug.library.tracking
 
@@ -21,6 +22,19 @@
 import com.instabug.library.util.threading.PoolProvider
 
 class ScreenOffMonitorController {
+
+    /**
+     * Orders the calls to the monitor, so that a check never reaches it after the finish of the
+     * session that the check was requested in.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of FINISH events received so far. It is changed only under [sessionLock], and is
+     * volatile so that callers can read it without waiting for the lock.
+     */
+    @Volatile
+    private var finishedSessionsCount = 0
 
     private val screenOffMonitor: ScreenOffHandler? by lazy {
         Instabug.getApplicationContext()?.let {
@@ -49,7 +63,7 @@
         // FINISH is forwarded.
         SessionStateEventBus.getInstance().subscribe { sessionState ->
             when (sessionState) {
-                SessionState.FINISH -> screenOffMonitor?.onSessionFinish()
+                SessionState.FINISH -> handleSessionFinish()
                 else -> {
                     // do nothing
                 }
@@ -58,9 +72,28 @@
     }
 
     // this method is used to trigger the screenOff check
-    fun triggerScreenOffCheck() = PoolProvider.postIOTask {
+    // the count is read on the calling thread, so it marks the moment of the request
+    fun triggerScreenOffCheck() = postScreenOffCheck(finishedSessionsCount)
+
+    private fun postScreenOffCheck(countAtRequest: Int) = PoolProvider.postIOTask {
         if (InstabugCore.getFeatureState("SCREEN_OFF_MONITOR") == Feature.State.ENABLED) {
-            screenOffMonitor?.handleScreenOff(backgroundAction)
+            handleScreenOffCheck(countAtRequest)
+        }
+    }
+
+    private fun handleScreenOffCheck(countAtRequest: Int) {
+        synchronized(sessionLock) {
+            // a different count means that a session has finished since the request
+            if (finishedSessionsCount == countAtRequest) {
+                screenOffMonitor?.handleScreenOff(backgroundAction)
+            }
+        }
+    }
+
+    private fun handleSessionFinish() {
+        synchronized(sessionLock) {
+            finishedSessionsCount++
+            screenOffMonitor?.onSessionFinish()
         }
     }
 }
